The media tests leave several paths unchecked. Nothing confirms that a too-short mic hold really sends nothing. A voice note sent without a reply is never tried, nor one played at the speed kept in Prefs, nor one replayed after it ends. A cancelled file pick is never tried, nor an album sent with no reply. The image viewer is opened but never closed.

The AutoTest check can also pass without running. A log left from an earlier run already holds a "done" line. Its JSON config stays in the game folder for every later client start.

Cover these cases, and make the AutoTest check trustworthy.

The voice test in this class holds the mic for 5 ticks and waits for "Too short to send". It then holds for 50 ticks and takes the first "voice" entry in the game chat as the note under test. That proves the notice appears, but not that the short hold was dropped. If the client showed the notice and still sent a tiny note, findFirst would hand back that tiny note as v. The reply assertion could even still pass, because the reply was set before both holds. I want the test to count the voice entries once the real note has arrived and require exactly one. The count comes back as a long from stream().count(), so I compare it with 1L.

The same test covers only one shape of voice note: one sent while replying, played at the default speed and then left to run out. Three things stay unchecked.

First, a note sent with no reply picked. The test never shows that replyOf then stays away from the message just before it.

Second, the speed kept in Prefs. The finally block already says the speed picked in the test is kept there and resets it with Prefs.setVoiceSpeed(100). That implies a later session starts at the kept speed, and nothing tests it. 100 stands for 1×, so 150 should probably come back as 1.5×. I pick it because the test above already shows the chip reaching 1.5× and VoiceClient.speed() returning 1.5f. For the value 150, the new test expects the chip to read "1.5×" and speed() to return exactly 1.5f, which 150/100 gives exactly in float.

Third, replay. After nowKey() turns null, nothing shows that clicking the bubble's timer again plays the note from its beginning rather than from the end. I wait for the note to finish, click the redrawn timer again, and wait for playing(key). Then progress(key, ms) must be under 0.5. At 1.5× a 2 s note needs roughly two thirds of a second to reach half way, and playback is caught on the first tick it reports playing.

I put these into one new voice test rather than stretching the existing one. The existing test needs the reply set and needs the speed to start at 1×, because it clicks "1×". Starting it at 150 would break its own chip step. The new test sends a text first, calls h.type("") as the existing test does before holding, and holds for 50 ticks. It asserts that replyOf of the note is not the id of that text and that the body's "ms" is positive. It then plays, waits for the end, and replays. Its finally block resets Prefs to 100 exactly as the existing test does, so the kept speed does not leak into later tests.

On the picture side, the album test opens the viewer and stops at untilShown("Close"). The viewer is never closed, so a Close button that did nothing would go unnoticed. I click "Close" and wait until the screen is no longer an ImageViewScreen. I use until rather than an immediate check, because the click and the screen change may land on different ticks.

That test also sets standin.pick before every pick. It never tries a pick where the property is absent, which for the stand-in picker is probably the same as the player closing the picker without choosing. The finally comment says the property is cleared "so later tests don't pick a leftover file", so with no property set, no file is picked. Two things should follow a cancelled pick. Images.atts stays empty, and the "This picture can't be read" notice must not appear, since nothing was read. drawn matches the whole text as a regular expression, and that notice has no pattern characters, so drawn returns null exactly when the notice is not drawn. I give the client 20 ticks, one second, before checking. A real pick in the album test turns into an attachment within an until, so a second is a fair window. Using until here would be wrong, because the condition is already true before the click.

The same new picture test then checks that the menu still works after the cancel. attach asserts ChatInput.attachOpen, so reopening the menu is itself checked. The test picks a file and the first screenshot exactly as the album test does, at row.x() + 7, row.y() + 39, and sends the album with no reply set. Two pictures keep the kind as "images", which the album test already relies on. I avoid a single picture, whose kind I cannot be sure of. The checks are two pictures in "i", the caption in "c", and replyOf not equal to the id of the text sent first.

Finally the test waits for Images.atts to empty again. Images.atts is static. The album test's until(Images.atts::isEmpty) after the unreadable pick only works if each test starts with no attachments, so a test that leaves pictures behind could stall it. The new test writes its own pic.png and screenshot with the same names and colours as the album test, so it does not depend on test order. Its finally block clears standin.pick like the album test's.

The AutoTest test has a real hole in its loop. The loop runs while i < 20 * 240 and the log does not yet exist with a "done" line, and it checks that condition before the first tick. If the game folder still holds ingamemessenger-autotest.log from an earlier run ending in a passing done step, the condition is false at i = 0. The client is never ticked, and the asserts read the old lines and pass. Today a stale log whose last line starts with {"step":"done","ok":true gives a green test with zero ticks. After the change the log is deleted before the client starts, so only this run's steps count.

The opposite case is unfriendly too. If AutoTest never writes a log, the loop runs all 4800 ticks and Files.readAllLines throws NoSuchFileException instead of a clear failure. I assert that the log exists first, with a message saying there was none after four minutes.

The test is named for logging each step, yet only the done line is really looked at. A log holding nothing but the done line would pass. I require more than one line, and I require every line to start with {"step":", the record shape the done line itself shows. The check compares with an empty list, like the existing "ok":false check, so a failure prints the odd lines.

The test's finally block deletes the sticker pack but leaves ingamemessenger-autotest.json in the game folder. That empty config is what makes AutoTest run its default script. Left in place, it probably makes AutoTest start in every client that starts after this test and run alongside unrelated tests. I delete it with deleteIfExists in the same finally, next to the pack cleanup, and I keep the log so a failed run can still be read afterwards.

The header comment lists what the class covers and the global changes it undoes. I extend it with the new voice and picture cases and AutoTest's config. I also import assertNotEquals and assertNull for the new checks. No helper's signature changes, so ClientPanelsTest's call to attach(h) compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests the client's media paths end to end: recording a voice note from the mic and playing it
- * back, attaching pictures from a file and the screenshots folder as an album, and running
- * AutoTest's default script. The helpers write inputs into the game folder (a generated WAV tone,
+ * back, with and without a reply and at the speed kept in Prefs, attaching pictures from a file
+ * and the screenshots folder as an album (after a cancelled pick too), and running AutoTest's
+ * default script. The helpers write inputs into the game folder (a generated WAV tone,
  * small PNGs), find GUI points by scanning the 640×360 GUI with ChatInput's own hit tests, and
  * read ChatUi and ChatInput private fields by reflection to click where the last frame drew. Each
  * test starts the client through ClientHarness and undoes its global changes (voice speed, the
- * pick property, the sticker pack) in finally.
+ * pick property, the sticker pack, AutoTest's config) in finally.
  */
 package com.evletor.ingamemessenger.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evletor.ingamemessenger.GameHarness;
@@ -103,6 +106,8 @@
             hold(h, 50);
             h.until(() -> Messenger.gameChat().list.stream().anyMatch(e -> "voice".equals(e.kind) && e.id > 0));
             Messenger.Entry v = Messenger.gameChat().list.stream().filter(e -> "voice".equals(e.kind)).findFirst().orElseThrow();
+            // The too-short hold must have sent nothing, so this is the only voice note in the chat.
+            assertEquals(1L, Messenger.gameChat().list.stream().filter(e -> "voice".equals(e.kind)).count());
             Messenger.Entry hello = Messenger.gameChat().list.stream().filter(e -> e.text().contains("hello voice")).findFirst().orElseThrow();
             // replyOf must give the id of "hello voice", the message the Reply menu picked.
             assertEquals(hello.id, Messenger.replyOf(v));
@@ -135,6 +140,46 @@
         }
     }
 
+    @Test
+    void c7AVoiceNoteWithoutAReplyPlaysAtTheSpeedKeptInPrefsAndStartsOverAfterItsEnd() throws Exception {
+        wav(GameHarness.GAME.resolve("ingamemessenger-autotest-voice.wav"), 2);
+        // 150 is the percent form of the 1.5× step the speed chip reaches in the test above.
+        Prefs.setVoiceSpeed(150);
+        try (ClientHarness h = ClientHarness.start()) {
+            h.send("hello plain");
+            h.until(() -> Messenger.gameChat().list.stream().anyMatch(e -> e.text().contains("hello plain") && e.id > 0));
+            Messenger.Entry hello = Messenger.gameChat().list.stream().filter(e -> e.text().contains("hello plain")).findFirst().orElseThrow();
+            h.type("");
+            // No reply is picked this time, so the note must not point at the message before it.
+            hold(h, 50);
+            h.until(() -> Messenger.gameChat().list.stream().anyMatch(e -> "voice".equals(e.kind) && e.id > 0));
+            Messenger.Entry v = Messenger.gameChat().list.stream().filter(e -> "voice".equals(e.kind)).findFirst().orElseThrow();
+            assertNotEquals(hello.id, Messenger.replyOf(v));
+            String key = v.body.get("k").getAsString();
+            int ms = v.body.get("ms").getAsInt();
+            assertTrue(ms > 0, "note length " + ms);
+            // Started from its bubble, the note plays at the kept speed and the chip shows it,
+            // rather than starting at 1×.
+            h.until(() -> drawn("0:0\\d") != null);
+            var d = drawn("0:0\\d");
+            h.click(d.x() + 2, d.y() + 4, 0);
+            h.untilShown("1.5×");
+            h.until(() -> VoiceClient.playing(key) && VoiceClient.speed() == 1.5f);
+            h.until(() -> VoiceClient.nowKey() == null);
+            // Played to its end, a second click on the timer starts the note over from its
+            // beginning rather than from where it stopped.
+            h.until(() -> drawn("0:0\\d") != null);
+            var again = drawn("0:0\\d");
+            h.click(again.x() + 2, again.y() + 4, 0);
+            h.until(() -> VoiceClient.playing(key));
+            float at = VoiceClient.progress(key, ms);
+            assertTrue(at < 0.5f, "restarted at " + at);
+        } finally {
+            // The kept speed is put back to 100 for later tests, as in the test above.
+            Prefs.setVoiceSpeed(100);
+        }
+    }
+
     /** A small picture file. */
     static Path png(Path file, int rgb) throws Exception {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -217,6 +262,53 @@
             h.click(at[0], at[1], 0);
             assertTrue(ClientHarness.mc().gui.screen() instanceof ImageViewScreen);
             h.untilShown("Close");
+            // Close must leave the full-screen viewer again.
+            h.click("Close");
+            h.until(() -> !(ClientHarness.mc().gui.screen() instanceof ImageViewScreen));
+        } finally {
+            // Cleared so later tests don't pick a leftover file.
+            System.clearProperty("standin.pick");
+        }
+    }
+
+    @Test
+    void c8ACancelledPickAttachesNothingAndAnAlbumSentWithoutAReplyCarriesNone() throws Exception {
+        Path pic = png(GameHarness.GAME.resolve("pic.png"), 0x336699);
+        png(GameHarness.GAME.resolve("screenshots/2026-12-12_13.00.00.png"), 0x993366);
+        try (ClientHarness h = ClientHarness.start()) {
+            h.send("before the album");
+            h.until(() -> Messenger.gameChat().list.stream().anyMatch(e -> e.text().contains("before the album") && e.id > 0));
+            long before = Messenger.gameChat().list.stream().filter(e -> e.text().contains("before the album")).findFirst().orElseThrow().id;
+            h.type("");
+            // With no pick property the picker returns no file, as when the player closes it
+            // without picking.
+            System.clearProperty("standin.pick");
+            attach(h);
+            h.click("Picture from a file");
+            // A second of ticks, at 20 a second, gives a pick the time to land if one were made.
+            h.tick(20);
+            assertTrue(Images.atts.isEmpty(), "attached " + Images.atts.size());
+            // Nothing was read, so the unreadable-file notice must not show either.
+            assertNull(drawn("This picture can't be read"));
+            // The menu still opens after the cancelled pick, and the same two picks as above make
+            // an album.
+            System.setProperty("standin.pick", pic.toString());
+            attach(h);
+            h.click("Picture from a file");
+            h.until(() -> Images.atts.size() == 1);
+            attach(h);
+            var row = h.find("Picture from a file");
+            h.click(row.x() + 7, row.y() + 39, 0); // the first screenshot, under the menu's rows
+            h.until(() -> Images.atts.size() == 2 && Images.atts.stream().allMatch(a -> a.jpeg != null));
+            // No reply is set this time, so the album must not point at the message before it.
+            h.send("no reply");
+            h.until(() -> Messenger.gameChat().list.stream().anyMatch(e -> "images".equals(e.kind) && e.id > 0));
+            Messenger.Entry album = Messenger.gameChat().list.stream().filter(e -> "images".equals(e.kind)).findFirst().orElseThrow();
+            assertEquals(2, album.body.getAsJsonArray("i").size());
+            assertNotEquals(before, Messenger.replyOf(album));
+            assertEquals("no reply", album.body.get("c").getAsString());
+            // Sending uses up the attachments, so none are left for the next message or test.
+            h.until(Images.atts::isEmpty);
         } finally {
             // Cleared so later tests don't pick a leftover file.
             System.clearProperty("standin.pick");
@@ -233,11 +325,19 @@
         wav(game.resolve("ingamemessenger-autotest-voice.wav"), 4);
         Files.writeString(game.resolve("ingamemessenger-autotest.json"), "{}");
         Path log = game.resolve("ingamemessenger-autotest.log");
+        // A log left by an earlier run could already hold a "done" step and end the wait below
+        // before the client has ticked once, so only this run's log may count.
+        Files.deleteIfExists(log);
         try (ClientHarness h = ClientHarness.start()) {
             // Ticks up to 20 × 240 = 4800 times, four minutes at 20 a second, re-reading the log
             // each tick until it has a "done" step.
             for (int i = 0; i < 20 * 240 && !(Files.exists(log) && Files.readString(log).contains("\"done\"")); i++) h.tick();
+            // Without a log AutoTest never started; this says so instead of failing on the read.
+            assertTrue(Files.exists(log), "no AutoTest log after four minutes");
             java.util.List<String> lines = Files.readAllLines(log);
+            // Each line is one step's record, and the done step is not the only one logged.
+            assertEquals(java.util.List.of(), lines.stream().filter(l -> !l.startsWith("{\"step\":\"")).toList());
+            assertTrue(lines.size() > 1, String.join("\n", lines));
             // Comparing with an empty list makes a failure print every step logged as not ok.
             assertEquals(java.util.List.of(), lines.stream().filter(l -> l.contains("\"ok\":false")).toList());
             // The last log line must be the done step marked ok, and the whole log is shown if it
@@ -246,6 +346,9 @@
         } finally {
             // Deletes the sticker pack deepest paths first, so each folder is empty when removed.
             Files.walk(pack).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // The config is removed too, so clients started by later tests don't run AutoTest; the
+            // log stays for reading a failed run.
+            Files.deleteIfExists(game.resolve("ingamemessenger-autotest.json"));
         }
     }
 }
